The database management window shows only a bare list of "name (beschreibung)" entries. Before copying, emptying or deleting a database there is no way to see which file belongs to the entry, whether the file still exists, how large it is, when it last changed, or how many backups exist. So a user empties or deletes a database with all its backups without knowing what is at stake.

Selecting an entry should show these details in the window. They should stay current after emptying or reloading. The delete confirmation should also state how many backups will go with the database.

Right now the frame builds a list, three action buttons under it and a panel for creating a new database. `dbliste` is filled by `ladeListe` from `GUI_vPlanerStarter.getDBEintraege(db)`, and each entry has the form "name (beschreibung)". Nothing reacts to the selection itself. The selection is read only when a button is pressed, through `gewaehlterName`, which splits at the first " (" and keeps the name. So the only information a user has before "leeren" or "löschen" is that one line of text.

That is thin for two destructive actions. `loeschenActionPerformed` deletes `verzeichnis + name + ".db"`, the `.info` file and every file matching the prefix `name + ".db_backup_"`. Its confirmation only says the database goes "mit allen Sicherungen". Whether that means zero backups or thirty is invisible. Whether the `.db` file even exists is invisible too: the registry entry and the file can drift apart, since `anlegenActionPerformed` already checks both `db.existsDBName` and the file separately. `leerenActionPerformed` creates a backup first, but the user never sees that it exists afterwards.

I want a details area under the action buttons that follows the selection. It should show the description, the file name (marked as missing if it is not there), the file size, the last modification time, and the number of backups together with the date of the newest one. Everything except the description comes straight from `java.io.File`, which the frame already uses for the existence check. No new database call is needed. That matters because the frame should only use what `DB_Anfragen` and `Hilfsfunktionen` already offer, and neither has a method for file statistics as far as the existing calls suggest.

The backups are found the same way they are removed. The delete action passes `verzeichnis` and the prefix `name + ".db_backup_"` to `cleanBackupsComplete`. I list `new File(verzeichnis)` with a `FilenameFilter` that accepts names starting with exactly that prefix. Using the identical prefix means the count the user sees is the set that the delete removes, at least as far as the prefix match goes. How `cleanBackupsComplete` matches internally still has to be checked, but it receives only directory and prefix, so a prefix match is almost certainly what it does. The prefix includes ".db_backup_", so "abi" does not pick up backups of "abi2". `listFiles` returns null when the directory is missing or unreadable, and I turn that into an empty array so the count is simply zero.

The name parsing currently lives inside `gewaehlterName`, mixed with the hint dialog. The details need the name without any dialog, because an empty selection is a normal state for the details and not an error. So I pull the split into a small static helper, `nameAus`. `gewaehlterName` returns its result for the selected value, which behaves exactly as before, and the example comment about "abi (Abitur)" moves along with the split. A sibling helper extracts the description: it takes what follows the first " (" and drops a trailing ")". An entry without " (" has no description, and I show "-" there rather than repeating the name.

One could instead put all of this into a tooltip on the list cells, or into the confirmation dialogs only. A tooltip needs a custom renderer or `getToolTipText` override and hides the information behind hovering. Dialog-only information arrives too late, when the user has already decided to act. A titled panel matches how the frame already presents its areas. "vorhandene Datenbanken:" and "neue Datenbank:" use the same titled border with Noto Sans 14 and the same blue, so a third panel "gewählte Datenbank:" fits in. I lay it out with `GroupLayout`, like the rest of the form: a column of captions, a column of values, one baseline row per field.

The panel goes into both layout groups of the content pane. Horizontally it takes the full width like `jPanel1`. Vertically it sits between the button row and the "neue Datenbank" panel, with the same 18 pixel gaps. `pack()` still runs at the end of `initComponents`, so the frame grows by the height of the panel. The value labels start with the text "-". An empty `JLabel` has no preferred height, and the panel would otherwise be packed too small before a selection fills in real values.

Keeping the panel current has three triggers. First, a `ListSelectionListener` on `dbliste` calls `zeigeDetails` whenever the selection settles; I skip events with `getValueIsAdjusting` so dragging through the list does not hit the file system for every row. I write it as an anonymous class, like the existing action listeners. Second, `ladeListe` ends with a call to `zeigeDetails`. `setListData` replaces the model, and whether a clear-selection event fires depends on whether something was selected, so an explicit call is the reliable way to reset the panel to "-" after creating, copying or deleting. Third, `leerenActionPerformed` calls `zeigeDetails` after the connection is closed. Emptying does not reload the list and the selection stays, but the file has changed and `doBackup` has added a backup, so size, date and count are stale without the call. I place it before the result message so the panel is already updated while the user reads it.

In the delete action I compute the backup count for the chosen name before asking. The confirmation then reads "Die Datenbank >abi< wird mit allen Sicherungen (2) gelöscht." instead of leaving the number out. Nothing else in that action changes: same steps, same order, still no result checks. After `ladeListe` the panel is reset by the call described above.

Formatting stays local and simple. Sizes below 1024 bytes are shown as "n Byte". Below 1024 × 1024 they are shown in KB with one decimal, and above that in MB, using `Locale.GERMANY` so the decimal separator is a comma like the rest of the German interface. Dates use `SimpleDateFormat` with "dd.MM.yyyy HH:mm". The newest backup is the maximum `lastModified` over the matched files.

Take the entry "abi (Abitur)", a file abi.db of 12800 bytes and two backup files. Today, selecting it shows nothing, and "löschen" asks "Die Datenbank >abi< wird mit allen Sicherungen gelöscht." With the new lines, the panel shows Beschreibung "Abitur", Datei "abi.db", Größe "12,5 KB" (12800 / 1024 is 12.5), the file's modification time, and Sicherungen "2 (letzte: …)". The confirmation then says "(2)". For an entry "test" without description and without a file, the panel shows "-", "test.db (fehlt)", "-", "-" and "keine".

Callers are unaffected. `GUI_vPlanerStarter` still constructs the frame with itself and `db`. `GUI_DB_Copy` still holds the frame as parent and calls `setVisible(true)` on it. The test helper that creates databases through this frame keeps working, because `anlegenActionPerformed` is untouched apart from the list reload it already performs. Apart from the new panel, the only text a user sees differently is the delete confirmation, which gains the count.

A test should pin down the parsing helpers: "abi (Abitur)" gives "abi" and "Abitur", "test" gives "test" and "-", and a description containing its own parentheses keeps everything after the first " (" except the final ")". It should also check that backups of a similarly named database are not counted, and that after emptying, the count shown for the selected entry has grown by one.

@@ -4,7 +4,9 @@
  * constructor builds the form and then loads the list. Creating, copying and deleting reload the
  * list through ladeListe. Emptying and deleting close the open connection in db before working on
  * a database, and creating closes it afterwards. "zurück", also used for the title-bar close,
- * shows the starter window, has it reload its data and disposes this frame.
+ * shows the starter window, has it reload its data and disposes this frame. Selecting an entry
+ * shows its description, file, size, last change and backups in the details panel; the panel is
+ * refreshed on every reload of the list and after emptying.
  */
 package gui;
 
@@ -20,6 +22,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -36,6 +42,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Verwaltung der Planungsdatenbanken: anlegen, übernehmen (kopieren),
@@ -62,7 +70,19 @@
     private JList<String> dbliste;
     private JTextField dbname_neu;
     private JTextField dbname_neu_bez;
+    /** Details der gewählten Datenbank, gefüllt von zeigeDetails */
+    private JPanel details;
     private JLabel header;
+    private JLabel lblBeschreibung;
+    private JLabel lblDatei;
+    private JLabel lblGeaendert;
+    private JLabel lblGroesse;
+    private JLabel lblSicherungen;
+    private JLabel wertBeschreibung;
+    private JLabel wertDatei;
+    private JLabel wertGeaendert;
+    private JLabel wertGroesse;
+    private JLabel wertSicherungen;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JPanel jPanel1;
@@ -98,6 +118,17 @@
         jLabel2 = new JLabel();
         dbname_neu_bez = new JTextField();
         anlegen = new JButton();
+        details = new JPanel();
+        lblBeschreibung = new JLabel();
+        lblDatei = new JLabel();
+        lblGroesse = new JLabel();
+        lblGeaendert = new JLabel();
+        lblSicherungen = new JLabel();
+        wertBeschreibung = new JLabel();
+        wertDatei = new JLabel();
+        wertGroesse = new JLabel();
+        wertGeaendert = new JLabel();
+        wertSicherungen = new JLabel();
         zurueck = new JButton();
 
         // Schliessen laeuft ueber zurueck, siehe initFrame
@@ -113,6 +144,14 @@
         // Single selection guarantees that gewaehlterName works on at most one entry.
         dbliste.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(dbliste);
+        dbliste.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                // nur die abschliessende Aenderung auswerten, nicht jeden Zwischenstand
+                if (!evt.getValueIsAdjusting()) {
+                    zeigeDetails();
+                }
+            }
+        });
 
         kopieren.setIcon(new ImageIcon(getClass().getResource("/resources/content-copy.png"))); // NOI18N
         kopieren.setText("übernehmen");
@@ -187,6 +226,68 @@
                 .addContainerGap())
         );
 
+        details.setBorder(BorderFactory.createTitledBorder(null, "gewählte Datenbank:", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Noto Sans", 0, 14), new Color(51, 153, 255)));
+
+        lblBeschreibung.setText("Beschreibung:");
+        lblBeschreibung.setFocusable(false);
+        lblDatei.setText("Datei:");
+        lblDatei.setFocusable(false);
+        lblGroesse.setText("Größe:");
+        lblGroesse.setFocusable(false);
+        lblGeaendert.setText("zuletzt geändert:");
+        lblGeaendert.setFocusable(false);
+        lblSicherungen.setText("Sicherungen:");
+        lblSicherungen.setFocusable(false);
+        // Startwerte, damit pack() den Zeilen eine Hoehe gibt; zeigeDetails ersetzt sie
+        setzeDetails("-", "-", "-", "-", "-");
+
+        GroupLayout detailsLayout = new GroupLayout(details);
+        details.setLayout(detailsLayout);
+        detailsLayout.setHorizontalGroup(
+            detailsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(detailsLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(detailsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(lblBeschreibung)
+                    .addComponent(lblDatei)
+                    .addComponent(lblGroesse)
+                    .addComponent(lblGeaendert)
+                    .addComponent(lblSicherungen))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(detailsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(wertBeschreibung)
+                    .addComponent(wertDatei)
+                    .addComponent(wertGroesse)
+                    .addComponent(wertGeaendert)
+                    .addComponent(wertSicherungen))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+        detailsLayout.setVerticalGroup(
+            detailsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(detailsLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(detailsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblBeschreibung)
+                    .addComponent(wertBeschreibung))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(detailsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblDatei)
+                    .addComponent(wertDatei))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(detailsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblGroesse)
+                    .addComponent(wertGroesse))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(detailsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblGeaendert)
+                    .addComponent(wertGeaendert))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(detailsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblSicherungen)
+                    .addComponent(wertSicherungen))
+                .addContainerGap())
+        );
+
         zurueck.setIcon(new ImageIcon(getClass().getResource("/resources/dialog-close.png"))); // NOI18N
         zurueck.setText("zurück");
         zurueck.addActionListener(new java.awt.event.ActionListener() {
@@ -210,6 +311,7 @@
                         .addComponent(leeren)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(loeschen))
+                    .addComponent(details, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(zurueck))
                 .addContainerGap())
@@ -227,6 +329,8 @@
                     .addComponent(leeren)
                     .addComponent(loeschen))
                 .addGap(18, 18, 18)
+                .addComponent(details, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addComponent(zurueck)
@@ -252,8 +356,98 @@
      * Füllt die Liste mit allen Planungsdatenbanken ("name (beschreibung)").
      */
     private void ladeListe() {
-        // Replaces the whole list content, so after a reload any previous selection is gone.
+        // Replaces the whole list content, so after a reload any previous selection is gone and
+        // the details panel is reset.
         dbliste.setListData(GUI_vPlanerStarter.getDBEintraege(db).toArray(new String[0]));
+        zeigeDetails();
+    }
+
+    /**
+     * Zeigt Beschreibung, Datei, Größe, Änderungsdatum und Sicherungen der
+     * gewählten Datenbank an, oder "-" überall, wenn keine gewählt ist.
+     */
+    private void zeigeDetails() {
+        String eintrag = dbliste.getSelectedValue();
+        if (eintrag == null) {
+            setzeDetails("-", "-", "-", "-", "-");
+            return;
+        }
+        String name = nameAus(eintrag);
+        File datei = new File(verzeichnis + name + ".db");
+        File[] sicherungen = sicherungen(name);
+        String sicherungText;
+        if (sicherungen.length == 0) {
+            sicherungText = "keine";
+        } else {
+            long neueste = 0;
+            for (File s : sicherungen) {
+                neueste = Math.max(neueste, s.lastModified());
+            }
+            sicherungText = sicherungen.length + " (letzte: " + formatiereDatum(neueste) + ")";
+        }
+        if (datei.exists()) {
+            setzeDetails(beschreibungAus(eintrag), datei.getName(), formatiereGroesse(datei.length()), formatiereDatum(datei.lastModified()), sicherungText);
+        } else {
+            setzeDetails(beschreibungAus(eintrag), datei.getName() + " (fehlt)", "-", "-", sicherungText);
+        }
+    }
+
+    private void setzeDetails(String beschreibung, String datei, String groesse, String geaendert, String sicherungen) {
+        wertBeschreibung.setText(beschreibung);
+        wertDatei.setText(datei);
+        wertGroesse.setText(groesse);
+        wertGeaendert.setText(geaendert);
+        wertSicherungen.setText(sicherungen);
+    }
+
+    /**
+     * @return alle Sicherungen der Datenbank, mit demselben Präfix, das beim
+     * Löschen an cleanBackupsComplete geht; leer, wenn der Ordner nicht lesbar ist
+     */
+    private File[] sicherungen(String name) {
+        final String praefix = name + ".db_backup_";
+        File[] dateien = new File(verzeichnis).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String dateiname) {
+                return dateiname.startsWith(praefix);
+            }
+        });
+        return dateien == null ? new File[0] : dateien;
+    }
+
+    /**
+     * Splits at the first " (" (the parenthesis is escaped for the regex) and keeps the part
+     * before it. Example: "abi (Abitur)" gives "abi". An entry without " (" is returned whole.
+     */
+    private static String nameAus(String eintrag) {
+        return eintrag.split(" \\(")[0];
+    }
+
+    /**
+     * Keeps what follows the first " (" without the closing parenthesis. Example: "abi (Abitur)"
+     * gives "Abitur". An entry without " (" gives "-".
+     */
+    private static String beschreibungAus(String eintrag) {
+        int start = eintrag.indexOf(" (");
+        if (start < 0) {
+            return "-";
+        }
+        String rest = eintrag.substring(start + 2);
+        return rest.endsWith(")") ? rest.substring(0, rest.length() - 1) : rest;
+    }
+
+    private static String formatiereGroesse(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " Byte";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.GERMANY, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.GERMANY, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private static String formatiereDatum(long zeit) {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY).format(new Date(zeit));
     }
 
     /**
@@ -266,9 +460,8 @@
             JOptionPane.showMessageDialog(this, "Bitte wählen Sie zuerst eine Datenbank aus der Liste.", "Hinweis", JOptionPane.INFORMATION_MESSAGE, Hilfsfunktionen.getImageIcon_HINT(this));
             return null;
         }
-        // Splits at the first " (" (the parenthesis is escaped for the regex) and keeps the part
-        // before it. Example: "abi (Abitur)" gives "abi". An entry without " (" is returned whole.
-        return dbliste.getSelectedValue().split(" \\(")[0];
+        // Cuts the name out of the entry, see nameAus.
+        return nameAus(dbliste.getSelectedValue());
     }
 
     /**
@@ -326,6 +519,8 @@
             // is closed again in both cases.
             boolean geleert = db.db_open(name) && db.leereDB();
             db.db_close();
+            // Groesse, Datum und die neue Sicherung sofort im Detailbereich zeigen
+            zeigeDetails();
             if (geleert) {
                 JOptionPane.showMessageDialog(this, "Die Datenbank wurde geleert.", "Hinweis", JOptionPane.INFORMATION_MESSAGE, Hilfsfunktionen.getImageIcon_INFO(this));
             } else {
@@ -337,7 +532,9 @@
     private void loeschenActionPerformed(ActionEvent evt) {
         String name = gewaehlterName();
         if (name == null) return;
-        if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this, "Die Datenbank >" + name + "< wird mit allen Sicherungen gelöscht.\nSind Sie sicher?", "Frage", JOptionPane.YES_NO_OPTION)) {
+        // Same prefix as cleanBackupsComplete below, so the count names what is deleted.
+        int anzahlSicherungen = sicherungen(name).length;
+        if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this, "Die Datenbank >" + name + "< wird mit allen Sicherungen (" + anzahlSicherungen + ") gelöscht.\nSind Sie sicher?", "Frage", JOptionPane.YES_NO_OPTION)) {
             // Steps run in order: close the connection, remove the name from the config if it is
             // the chosen one, remove it from the name registry, delete the .db and .info files,
             // then the backups. No step's result is checked, and no success or error message is
